getOrCreateItems can hand out a broken item list. It stores the new list in host before filling it. If building either element throws, every later call returns that empty or half-filled list instead of trying again. A second thread calling at the same moment can also receive the list while it is still being filled. Registries built on this class expect exactly two items: the Con frame and the string library. They should get those two items or nothing, and a failed first attempt should not spoil later calls.

Right now getOrCreateItems checks whether host is null. If it is, it creates an empty ArrayList and assigns it to host straight away. Only then does it build the FrameData named Con, give it a fresh HashMap with the out and in values, and add it to the list. Last, it creates a StringLibrary, assigns it to delegate and adds it, all inside one st.add call. The method then returns host cast to List. Any call that finds host non-null returns whatever host holds, so the first call's result is cached for good.

The weak point is the order. The list becomes the cached value before it has any content. Every step after "host = st" can throw: the FrameData constructor, the two value constructors and the StringLibrary constructor. If one of them does, the exception reaches the caller, but host already points at the unfinished list. The next call sees a non-null host and returns that list as if it were complete. The instance cannot recover from this, because nothing ever resets host.

Two example runs show the difference. Take a fresh instance whose first call fails while the in value is being created. The old code leaves host as an empty list, because st.add(data) was never reached, and every later call returns a list of size 0. Now suppose the failure comes from the StringLibrary constructor instead. Host keeps a list of size 1 holding only the Con frame. Delegate keeps its old value, since the assignment sits inside the argument that never finished. Every later call returns that one-element list. With the new ordering, both cases leave host and delegate exactly as they were, null and null for a no-arg instance, and the next call builds the full two-element list from scratch.

The same ordering causes a second problem across threads. The method is not synchronized and the fields are plain public fields. A second caller can observe host after the first thread assigned the empty list but before it added the elements. That caller gets a list of size 0 or 1. It may even iterate it while the first thread is still adding, and ArrayList gives no guarantees under that kind of concurrent mutation. Delegate can also still read null after host already looks initialised. Registries built on this class call super.getOrCreateItems() and keep the result in their own items field. A short list captured that way would probably stay wrong for the life of the registry.

The fix is to build everything in locals first. The FrameData goes into a local list along with its HashMap and both values, and the StringLibrary goes into its own local. Only after both elements are in the list do I assign delegate and then host. Host is written last, so a non-null host always means a complete list with delegate already set to element 1. On top of that I make the method synchronized. Two first-time callers can then no longer both build a list, with one overwriting the other's delegate. A later caller also cannot read host between the two assignments, and the lock guarantees it sees the fully built list.

I considered making host volatile and keeping the method unsynchronized. That fixes visibility but still lets two threads both see null and both build. One of them would then hold a list whose StringLibrary is not the one left in delegate, which breaks the documented link between element 1 and delegate. A double-checked pattern on a volatile field would avoid taking the lock on later calls. But this method runs once per instance in practice, and changing a public field's modifiers touches every role of the class, not just this one. A synchronized method keeps the change inside the method that has the problem.

I also considered catching the exception and clearing host in a catch block. That works for the single-thread failure but does nothing about another thread seeing the list half-built. It also means carefully restoring delegate, which the old code may or may not have changed depending on where the failure happened. Building locally and publishing last makes the rollback unnecessary, because nothing shared is touched until the work is done.

The lock is the instance monitor. putCache locks on the ArrayMap held in delegate, which belongs to a different role of the class, so the two never compete for the same monitor. The constructors of FrameData, its value classes and StringLibrary probably do not lock on this object, so holding the lock while they run should not risk a deadlock. That is worth a quick check. A subclass that overrides getOrCreateItems and calls super still goes through the synchronized method, so its call to super is covered too. Subclasses that declare the method final with a narrower List type are unaffected, because adding synchronized does not change the signature.

The behaviour callers already rely on stays the same. The returned object is still a mutable ArrayList with exactly two elements in the same order: the Con FrameData with its out and in values, then the StringLibrary. The same instance comes back on every later call. Delegate still ends up holding that StringLibrary. An instance whose host was already set by another constructor still skips the building step and returns host cast to List. That cast keeps failing the same way for the wrong role, as the class comment already says.

The method comment currently says the list is built only on the first call while host is null and that later calls return the same list. Both statements stay true. I extend it to say that host is stored only once both elements are in place, that a failed attempt leaves host and delegate untouched so the next call tries again, and that a concurrent caller never receives a list still being filled. The comment on the no-arg constructor, about host and delegate starting null, remains accurate.

A test should pin down the ordering guarantee directly. On a fresh instance, a successful call should return a list of size 2 whose element 1 is the same object as delegate, and a second call should return that same list instance. For the failure path, a subclass or test double whose first attempt throws partway through should find host still null afterwards. The next call should then return a complete two-element list rather than an empty or one-element one.

A concurrency test can start several threads on one fresh instance behind a latch and have each call getOrCreateItems. Every thread should receive the same list instance, every list should have size 2, and element 1 should equal the final delegate in all of them. Under the old code that test could show sizes of 0 or 1, or threads holding different lists. Under the new code it should always agree.

@@ -260,18 +260,24 @@
     /**
      * Builds the list only on the first call while host is null. Element 0 is a FrameData named
      * Con holding out and in values, and element 1 is a StringLibrary that is also kept in
-     * delegate. Later calls return the same list.
-     */
-    public List getOrCreateItems() {
+     * delegate. The list is stored in host only once both elements are in place, so a call that
+     * fails part way leaves host and delegate untouched and the next call builds the list again,
+     * and a concurrent caller never receives a list that is still being filled. Later calls
+     * return the same list.
+     */
+    public synchronized List getOrCreateItems() {
         if (host == null) {
             ArrayList<Object> st = new ArrayList<>();
-            host = (Object) st;
             ClassType data = new FrameData("Con", null, null);
             data.values = new HashMap<>();
             data.values.put("out", new FrameData.Out("out"));
             data.values.put("in", new FrameData.In("in"));
             st.add(data);
-            st.add(delegate = (Object) new StringLibrary());
+            Object library = (Object) new StringLibrary();
+            st.add(library);
+            // publish the library and the list together, only after both are complete
+            delegate = library;
+            host = (Object) st;
         }
         return (List) host;
     }
